The native-ad test claims that scrolling back to row 5 after the whole list has been bound proves the row keeps its first advertiser. Nothing forces that row to be bound again, though. When the row is still attached, or comes back from the list's view cache, it is never rebound, so the check passes without testing anything. The no-ad test has the same gap.

Both tests should make every row be bound afresh and then check again that:
- each ad row still shows the advertiser it first showed;
- no row turns into an ad when none are loaded;
- the messages keep their order.

A row that cannot be found should fail with a message naming it, rather than a bare null pointer.

The ad test first reads row 5 and keeps its title in `advertiser`. It then walks every position of the list through `row`, checking where the ad rows fall and collecting message texts. At the end it calls `row(activity, 5)` once more and compares the title with `advertiser`. The comment says this proves the row still shows the same advertiser "not whatever a later nextNativeAd call would give". That only holds if reaching row 5 a second time actually runs the adapter's bind for it.

`row` scrolls and drains the main looper, and RecyclerView does not rebind a holder just because it is scrolled back into view. If the list is short enough that row 5 never leaves the screen, the same attached holder comes back untouched. If row 5 has only just scrolled off, the view cache hands it back without a bind as well. Only a holder pulled from the recycled pool is bound again, and whether that happens depends on screen size and list length. The test cannot see either of those. So the final assertion is satisfied by the text written during the very first bind, whatever the adapter would do on a rebind.

Take a hypothetical list of eight messages, giving nine rows with the ad at position 5. Suppose all nine fit on the screen, and suppose the adapter asked the manager for a new ad on every bind. Today the walk ends at row 8. Scrolling back to 5 returns the holder that still reads "Advertiser 1", and the test passes. The screen would show "Advertiser 2" the moment anything triggered a rebind. After the fix, every holder is invalidated before a second walk, so row 5 really is bound again. The comparison of `"Advertiser 1"` against `"Advertiser 2"` for row 5 then fails, which is exactly the regression the comment says the test guards against.

The no-ad test has the same blind spot. It swaps in an adapter whose manager never loads, walks the rows once and checks they are all messages in `activity.Item` order. An adapter that only behaves on first bind, for example by reserving slots once ads might be available or by shifting positions on a later bind, would slip through just as easily.

To force a real rebind I use `notifyDataSetChanged` on the list's adapter and then drain the looper. That call marks every holder invalid, whether attached, cached or pooled, so the next layout binds each row reached again from the adapter.

I considered `notifyItemChanged(5)` instead. It only covers the one row the old check looked at, and with the default item animator a change can be laid out through a separate holder during the animation, which makes the lookup less predictable. `notifyDataSetChanged` has no change animation when ids are not stable, and it covers every row, so the message order can be rechecked after the rebind too.

Once both tests need "walk every row, classify it, collect what it shows", and need it twice each, the loop belongs in a helper. The helper takes whether ads are expected. With ads, a row must be an ad exactly when its position is positive and a multiple of 5, the same condition the current loop asserts. Without ads, no row may be an ad, which is what the current `assertFalse` says. The assertion carries the position in its message, so a failure names the row.

For message rows the helper appends the `sms_Id` text to a list. For ad rows it records the `tvAdTitle` text in a map keyed by position, insertion-ordered through `LinkedHashMap`. Comparing the whole map before and after the rebind pins down every ad row, not just row 5. I keep the explicit comparison of row 5 with `advertiser` in both passes, so the original check survives in its sharpest form rather than being folded into a weaker one.

The no-ad test keeps its adapter swap unchanged. It then walks, rebinds and walks again, comparing both passes with the texts from `activity.Item`. Its ad map is simply never read, since any ad row would already have failed the classification assertion.

The rebind makes `row` itself more exposed. `findViewHolderForAdapterPosition` gives null while holders are invalid and no layout has run. The helper's own comment already admits callers "would then fail on it", meaning a bare NullPointerException somewhere in a cast or a `findViewById`. I replace that with `assertNotNull` naming the row, so a layout that did not happen is reported as such. This needs `assertNotNull` imported. `assertFalse` is no longer used once its check moves into the helper's `assertEquals`, so its import gives way. `Map` and `LinkedHashMap` join the java.util imports.

The header comment says each row is reached through `row`, which scrolls and drains the looper. It should also say that rows are bound afresh before being checked again, so a reader knows why the second walk exists.

Edge cases. `walk` reads the item count on every iteration, as the current loops do, so it follows whatever the adapter reports. If the adapter changed its count on rebind, the second walk would see more or fewer rows and the message comparison would catch it. The row-5 read before the first walk stays as it is, including its checks of body, social context, sponsor label, call to action, ad-choices child and click listeners, so nothing about the first bind is loosened. Draining the looper inside `rebindAll` is not strictly needed, because `row` drains it anyway. It does make sure the invalidation has been laid out before the first scroll of the second walk.

The copy and share tests are untouched. They read rows 0 and 1 exactly once on a fresh activity, and no rebinding question arises there. They do now get the clearer failure from `row` if a row is missing.

@@ -2,13 +2,15 @@
  * Drives the SMS list screen under Robolectric and checks its rows through their view holders: the
  * copy and share buttons on a message card, native ad rows mixed in among the messages, and a list
  * with no ads at all. Each test builds a fresh NariActivity and reaches every row through row,
- * which scrolls the list and drains the main looper. Expected texts come from activity.Item, the
- * messages the screen lists, so none are written out here.
+ * which scrolls the list and drains the main looper. Where a check must hold after rows are bound
+ * again, rebindAll first invalidates every holder so no row is read back from a stale binding.
+ * Expected texts come from activity.Item, the messages the screen lists, so none are written out
+ * here.
  */
 package com.obnero.smslovesms;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,16 +93,8 @@
         assertTrue(ad.mvAdMedia.hasOnClickListeners());
 
         List<String> shown = new ArrayList<>();
-        RecyclerView list = activity.findViewById(R.id.nari_recyclerViewId);
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = row(activity, position);
-            // Ad rows sit at each positive multiple of 5 and never at 0: rows 0 to 4 are messages,
-            // 5 is an ad, 6 to 9 are messages, 10 is an ad.
-            assertEquals(position > 0 && position % 5 == 0, holder instanceof UnifiedFbHolder);
-            if (!(holder instanceof UnifiedFbHolder)) {
-                shown.add(((TextView) holder.itemView.findViewById(R.id.sms_Id)).getText().toString());
-            }
-        }
+        Map<Integer, String> advertisers = new LinkedHashMap<>();
+        walk(activity, true, shown, advertisers);
         List<String> messages = new ArrayList<>();
         for (ViewModel message : activity.Item) {
             messages.add(message.getSms());
@@ -106,9 +102,19 @@
         // With the ad rows skipped, the texts must match activity.Item in order, so no message is
         // lost, repeated or shifted by the ads.
         assertEquals(messages, shown);
-        // Scrolling back to row 5 after the whole list has been bound must still show the same
-        // advertiser, not whatever a later nextNativeAd call would give.
-        assertEquals(advertiser, ((UnifiedFbHolder) row(activity, 5)).tvAdTitle.getText().toString());
+        assertEquals(advertiser, advertisers.get(5));
+
+        // Scrolling back alone may hand a row back from the screen or the view cache without
+        // binding it again, so every row is rebound first. Each ad row must then still show the
+        // advertiser it first showed, not whatever a later nextNativeAd call would give, and the
+        // messages must keep their order.
+        rebindAll(activity);
+        List<String> shownAgain = new ArrayList<>();
+        Map<Integer, String> advertisersAgain = new LinkedHashMap<>();
+        walk(activity, true, shownAgain, advertisersAgain);
+        assertEquals(messages, shownAgain);
+        assertEquals(advertiser, advertisersAgain.get(5));
+        assertEquals(advertisers, advertisersAgain);
     }
 
     @Test
@@ -119,13 +125,46 @@
         // loadAds on it, and every row must then be a message.
         list.setAdapter(new RecyclerViewAdapter(activity, activity.Item, new NativeAdsManager(activity, "unloaded", 4)));
 
+        List<String> messages = activity.Item.stream().map(ViewModel::getSms).collect(Collectors.toList());
         List<String> shown = new ArrayList<>();
+        walk(activity, false, shown, new LinkedHashMap<>());
+        assertEquals(messages, shown);
+
+        // Binding every row again must not turn any of them into an ad or move any message.
+        rebindAll(activity);
+        List<String> shownAgain = new ArrayList<>();
+        walk(activity, false, shownAgain, new LinkedHashMap<>());
+        assertEquals(messages, shownAgain);
+    }
+
+    /**
+     * Reaches every row of the screen's list in order and checks which are ad rows. Message texts
+     * are appended to messages; each ad row's advertiser is put in advertisers under its position.
+     */
+    private static void walk(NariActivity activity, boolean withAds, List<String> messages,
+            Map<Integer, String> advertisers) {
+        RecyclerView list = activity.findViewById(R.id.nari_recyclerViewId);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder holder = row(activity, position);
-            assertFalse(holder instanceof UnifiedFbHolder);
-            shown.add(((TextView) holder.itemView.findViewById(R.id.sms_Id)).getText().toString());
+            // Ad rows sit at each positive multiple of 5 and never at 0: rows 0 to 4 are messages,
+            // 5 is an ad, 6 to 9 are messages, 10 is an ad. Without ads every row is a message.
+            boolean adRow = withAds && position > 0 && position % 5 == 0;
+            assertEquals("whether row " + position + " holds an ad", adRow, holder instanceof UnifiedFbHolder);
+            if (adRow) {
+                advertisers.put(position, ((UnifiedFbHolder) holder).tvAdTitle.getText().toString());
+            } else {
+                messages.add(((TextView) holder.itemView.findViewById(R.id.sms_Id)).getText().toString());
+            }
         }
-        assertEquals(activity.Item.stream().map(ViewModel::getSms).collect(Collectors.toList()), shown);
+    }
+
+    /** Invalidates every holder of the screen's list, so each row reached next is bound afresh. */
+    private static void rebindAll(NariActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.nari_recyclerViewId);
+        // notifyDataSetChanged marks attached, cached and pooled holders alike as invalid, so none
+        // is shown again with the text of an earlier bind.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /** Scrolls the screen's list to a row and gives that row's holder. */
@@ -137,7 +176,10 @@
         // Draining the main looper runs that layout pass and any callbacks posted there, such as
         // ad loads, before the holder is read.
         shadowOf(activity.getMainLooper()).idle();
-        // This is null if the row still isn't laid out, and callers would then fail on it.
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // This is null if the row still isn't laid out; fail here, naming the row, rather than in
+        // the caller.
+        assertNotNull("no holder for row " + position, holder);
+        return holder;
     }
 }
